The activation check on the data privacy onboarding screen does not tie its outcome to the user's tap. When the view is rebuilt, for example on rotation, the last finished result is handled again, so an old error reappears although nobody asked for a new check. The check button also accepts taps while a check is loading, and before a car is known it looks usable but does nothing. Each check should be answered once, including when the screen rotates while it is loading, and the button should be enabled only when a tap can start a check.

The check on this screen has two halves that are joined only by the view model. The click listener on `btCheckActivation` calls `fetchCarData(car)`, and `handleConnectedStatus` later receives a `Resource<Car?>` and acts on its status. Nothing in the handler asks whether the user is waiting for that value. It treats every `SUCCESS` and every `ERROR` it receives as news.

That matters because the view model outlives the view. The comment in `onCreate` states that the same instance is kept across configuration changes, and `carDataSource` is probably a `LiveData`, which hands its latest value to each new observer. A rebuilt view therefore probably receives the old terminal resource as soon as it starts, and the handler cannot tell it apart from a fresh answer.

Take a check that ends in `ERROR`. The present handler sets the loader to `View.GONE` and shows the snackbar with the `banner_title_oups` wording, which is right. If the user then rotates the device, the new view gets the same `ERROR`, and the same snackbar appears again without any tap. A `SUCCESS` resource goes through `handleDataPrivacy(resource.data)` a second time in the same way, which probably repeats the warning when sharing is still off.

The button has a related weakness. During `LOADING` the handler only makes the loader visible, so `btCheckActivation` keeps its listener and a second tap starts another fetch and tracks another `CHECK_ACTIVATION` event. Two fetches can then produce two terminal values and two reactions. Before the first non-null car arrives there is no listener at all, so the button can be pressed and gives no response.

I want the fragment to remember one fact: whether a tap is still waiting for its answer. `isResultAwaited` becomes true in `checkActivation`, just before the fetch, and `consumeAwaitedResult` returns its value and clears it when a terminal status arrives. The flag has to be set before `fetchCarData`, because the view model might publish a value synchronously during that call, and setting it afterwards could discard a genuine answer.

With the flag in place, the `ERROR` example behaves differently on the second delivery. The tap sets the flag to true, the first `ERROR` hides the loader, finds true, clears it and shows the snackbar. After rotation the replayed `ERROR` hides the loader in the new view, finds false and shows nothing. The loader is updated in both cases, because it describes the current state and every view has to draw that, whereas the snackbar is a one-time reaction.

The opposite case needs the same care. If the device rotates while the status is `LOADING`, the fragment object is replaced but the request may well finish in the retained view model. A plain field would start again as false and the real answer would be swallowed, which is worse than the present repetition. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The new fragment starts with true, shows the loader for the replayed `LOADING`, and reacts to the `SUCCESS` or `ERROR` that follows.

Saved state also survives process death, where the view model does not. The flag may then be restored as true although no request is running any more. For that reason I do not derive the button state from it, since the button could then stay disabled for good. The restored true value is harmless: the user can tap again, the tap sets the same value, and the next terminal status consumes it.

Button availability uses `isCheckRunning` and `currentCar` instead. `showCheckRunning` records whether the status is `LOADING` and updates the loader, and `updateCheckButton` enables the button only when a car is known and no check is running. Both inputs are needed because a replayed terminal status may reach a new view before its car does. With only the loading state, that `ERROR` would enable a button that still has no car to check.

I considered disabling the button directly in the click handler. That would close the short gap between the tap and the first `LOADING`, but if a fetch ever published nothing, the button would stay disabled with no way to recover. Following the status is safer. Should two taps still slip through that gap, the first terminal status consumes the flag and a second one finds false, so the user still sees one reaction.

Another option is to turn `carDataSource` into a one-shot event stream in the view model. That would stop the replay, but it would also take away the `LOADING` value that a rebuilt view needs to show its loader again, and it would affect any other screen that may observe the same stream. Clearing the resource after handling it has a similar cost and needs a new operation on the view model. The missing knowledge is whether this screen's user is waiting, so this fragment is the right owner.

The click listener moves to `initView`, where the other texts and listeners are set, and it reads `currentCar` when the tap happens. `handleCurrentCar` still ignores null, so a null that follows a real car leaves the last car in use, as the present early return does. I reset `currentCar` and `isCheckRunning` in `onDestroyView`, because a view recreated from the back stack should wait for its own streams just as a first view does. The listener for the steps button stays as it is, and the dependency injection registration for this fragment needs nothing new.

There are two consequences to accept. A message that is on screen at the moment of rotation is no longer shown again by the replay, so a user who rotates very quickly may have to tap once more; I prefer that to repeating old news every time the view is rebuilt. Also, if the view model publishes several terminal values for one fetch, only the first gets a reaction. It still has to be checked that `carDataSource` ends each fetch once and that nothing other than this button is expected to trigger a reaction here.

Tests should fix the delivery rules first. After a tap, an `ERROR` calls `snackBarHelper.error` once, and recreating the fragment with the same resource does not call it again. Recreating during `LOADING` and then publishing `ERROR` must call it exactly once, which covers the saved flag. For the button, I would assert that it is disabled before a car arrives, enabled after one does, disabled during `LOADING`, and enabled again after either terminal status. A last case should deliver a terminal status before the car and confirm that the button stays disabled until the car is there.

@@ -2,9 +2,10 @@
  * Shows the onboarding screen that asks the user to turn on data sharing and lets them check
  * whether it is active. Dagger fills the fields in onAttach, and onCreate builds the
  * ConnectProcessViewModel from the injected factory. onViewCreated fills the texts and the step
- * list from the wording map and starts observing two view model streams. The current car stream
- * arms the check button; its click fetches car data, and carDataSource then drives the loader, an
- * error snackbar or handleDataPrivacy.
+ * list from the wording map and starts observing two view model streams. The check button is
+ * enabled once the current car is known and no check is running; its click fetches car data.
+ * carDataSource then drives the loader, and the result of each check leads once to an error
+ * snackbar or handleDataPrivacy, even if the view is recreated in between.
  */
 package com.pelderio.bradeza.pairing.accesspairing.onboard
 
@@ -63,6 +64,19 @@
     @Inject
     open lateinit var dataPrivacyAdapter: DataPrivacyAdapter
     //endregion
+    /**
+     * The last non-null car delivered to the current view, or null while none has arrived.
+     */
+    private var currentCar: Car? = null
+    /**
+     * True while carDataSource reports LOADING to the current view.
+     */
+    private var isCheckRunning = false
+    /**
+     * True from a tap on the check button until its result is handled. It is kept in the saved
+     * state, so a check that is loading during a configuration change still gets its answer.
+     */
+    private var isResultAwaited = false
 
     open fun injectMembers() {
         AndroidSupportInjection.inject(this)
@@ -80,6 +94,12 @@
         // The view model is scoped to this fragment, so the same instance is kept across
         // configuration changes.
         connectProcessViewModel = ViewModelProvider(this, viewModelFactory).get(ConnectProcessViewModel::class.java)
+        isResultAwaited = savedInstanceState?.getBoolean(STATE_RESULT_AWAITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_AWAITED, isResultAwaited)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +112,9 @@
         // detached here to stop it from holding the old RecyclerView.
         binding.rvDataPrivacySteps.adapter = null
         _binding = null
+        // The next view waits for its own car and status before it enables the check button.
+        currentCar = null
+        isCheckRunning = false
         super.onDestroyView()
     }
 
@@ -106,27 +129,55 @@
     }
 
     private fun handleCurrentCar(car: Car?) {
-        // Until the first non-null car arrives, the check button has no click listener and does
-        // nothing.
-        car ?: return
-        binding.btCheckActivation.setOnClickListener {
-            tracker.trackEvent(TrackEvent.CHECK_ACTIVATION)
-            connectProcessViewModel.fetchCarData(car)
-        }
+        // Until the first non-null car arrives, the check button stays disabled.
+        currentCar = car ?: return
+        updateCheckButton()
+    }
+
+    private fun checkActivation() {
+        val car = currentCar ?: return
+        tracker.trackEvent(TrackEvent.CHECK_ACTIVATION)
+        // Set before the fetch, which may publish a status before it returns.
+        isResultAwaited = true
+        connectProcessViewModel.fetchCarData(car)
+    }
+
+    private fun updateCheckButton() {
+        binding.btCheckActivation.isEnabled = currentCar != null && !isCheckRunning
+    }
+
+    private fun showCheckRunning(running: Boolean) {
+        isCheckRunning = running
+        binding.loader.visibility = if (running) View.VISIBLE else View.GONE
+        updateCheckButton()
+    }
+
+    /**
+     * Tells whether a tap is still waiting for a result, and marks it as answered.
+     */
+    private fun consumeAwaitedResult(): Boolean {
+        val awaited = isResultAwaited
+        isResultAwaited = false
+        return awaited
     }
 
     private fun handleConnectedStatus(resource: Resource<Car?>) {
         // LOADING shows the loader, and both SUCCESS and ERROR hide it, so a failed fetch leaves
-        // no spinner behind.
+        // no spinner behind. A recreated view receives the last status again, so a result is only
+        // acted on while a tap is waiting for it.
         when (resource.status) {
-            com.pelderio.core.facade.Status.LOADING -> binding.loader.visibility = View.VISIBLE
+            com.pelderio.core.facade.Status.LOADING -> showCheckRunning(true)
             com.pelderio.core.facade.Status.SUCCESS -> {
-                binding.loader.visibility = View.GONE
-                handleDataPrivacy(resource.data)
+                showCheckRunning(false)
+                if (consumeAwaitedResult()) {
+                    handleDataPrivacy(resource.data)
+                }
             }
             com.pelderio.core.facade.Status.ERROR -> {
-                binding.loader.visibility = View.GONE
-                snackBarHelper.error(binding.root, wording.getOrKey("banner_title_oups"))
+                showCheckRunning(false)
+                if (consumeAwaitedResult()) {
+                    snackBarHelper.error(binding.root, wording.getOrKey("banner_title_oups"))
+                }
             }
         }
     }
@@ -148,6 +199,8 @@
                 )
         )
         binding.btCheckActivation.text = wording.getOrKey("pbo_cta_activation_status")
+        binding.btCheckActivation.setOnClickListener { checkActivation() }
+        updateCheckButton()
         binding.btSeeSteps.text = wording.getOrKey("data_privacy_process_cta")
         binding.btSeeSteps.setOnClickListener {
             tracker.trackEvent(TrackEvent.SEE_STEPS)
@@ -159,6 +212,8 @@
     }
 
     companion object {
+        private const val STATE_RESULT_AWAITED = "result_awaited"
+
         @JvmStatic
         fun newInstance(): DataPrivacyOnBoardFragment {
             return DataPrivacyOnBoardFragment()
